The settings screen reads each switch (delete on remove, night mode, follow system brightness, auto buy, show market, volume-key paging) and the brightness bar once, when the screen is created. If any of these values change while the screen sits in the background, for example in the reader or on the reading-preference screen opened from this page, the screen still shows the old state when the user comes back. The settings page should show the stored values every time it returns to the front, so what the user sees matches what is actually saved.

Today the only place that turns stored settings into visible state is the tail of onCreate. After the views are found and the row listeners are attached, it asks DownloadHelper for isDeleteBookOnRemove, isNightMode, getSavedBrightness, isAutoBrightness, isAutoBuy, isShowMarket and isVolumePageTurn. It then sets each switch ImageView to the hreader_switch_on or hreader_switch_off drawable and puts the seek bar at the saved brightness. That runs exactly once per activity instance.

The activity is not a dead end, though. The read-preference row and the customer-service text probably open other screens, and several of these values, night mode and brightness in particular, are likely also changed from the reading screen. When the user comes back, Android resumes the existing instance without calling onCreate again. Nothing re-reads DownloadHelper, so the icons keep showing whatever was true when the page was first built.

The class already has a model for this. userInfo is deliberately reloaded from UserStore in onResume instead of once in onCreate, and its comment says that is so it follows the stored user whenever the screen returns to the front. The settings state deserves the same treatment, and onResume is the natural hook: it runs after onCreate on the first start and again on every return.

My plan is to move the whole "read DownloadHelper and show it" block out of onCreate into a private method that onResume calls right after reloading userInfo. The first appearance is unchanged in effect, because onResume follows onCreate before the user can touch anything. Later appearances then re-read every value. I leave a one-line comment in onCreate where the block used to be, so nobody wonders why the switches are never initialised there.

The old block repeats one pattern six times with slight variations. Most switches resolve only the drawable they need inside an if/else. The follow-light switch resolves both IDs first and then picks one. Moving the block anyway gives me the chance to fold that into a small private helper that takes the ImageView and a boolean and resolves "hreader_switch_on" or "hreader_switch_off" by name through ReaderUtils.getResourceId, exactly as before. Each switch then costs one line and the refresh method reads as a list of settings. The drawable names and resource type stay the same, so the icons themselves do not change.

I considered two narrower options. One is to refresh only after the read-preference screen returns, using a result callback. That would miss changes made anywhere else, and it would need the listener classes to change how they start activities. The other is to subscribe to setting changes, but DownloadHelper as used here only offers getters, and inventing a notification mechanism is far more than this page needs. Re-reading seven cheap values in onResume is simpler and covers every path back to the screen.

I keep the helper private rather than package-visible. The switch listeners already swap icons directly on the package-visible fields, and I do not want to change their contract now. They keep working as they are. The field comment gains one sentence saying the icon is also reset from the stored value on each resume, and the class header comment, which currently says onCreate sets the icons and the brightness bar, is rewritten to say onResume does it.

Here is an example of the current behaviour. Night mode is stored as false when the screen opens, so nightModeSwitch shows hreader_switch_off. The user taps the read-preference row, and in the meantime night mode becomes true elsewhere. On return, onResume only reloads userInfo, so the icon still says off even though isNightMode now returns true. With the new code, onResume calls the refresh, isNightMode returns true, and the helper sets hreader_switch_on.

Brightness behaves the same way. Suppose getSavedBrightness returns 80 at creation and 40 after a change made in the reader. Today the bar stays at 80 after returning. With the refresh it moves to 40.

The seek bar needs some care because setProgress can notify the attached ScreenLightSeekBarListener. That already happens today: onCreate calls setProgress after attaching the listener, so the listener gets a programmatic callback, with fromUser false, whenever the stored value differs from the layout's initial progress. The listener therefore already tolerates this. On a resume where the saved brightness is unchanged, SeekBar does not report a change for setting the same progress, so nothing fires. When the value did change elsewhere, the listener sees the same kind of programmatic update it already handles on first start. I keep the brightness step in the same position in the sequence as before, after the delete and night-mode switches and before follow-light. That keeps any interplay between those values in the same order as today.

One edge case is worth checking rather than assuming. Resuming now overwrites every icon from DownloadHelper, so a switch listener that only swapped its icon without persisting the new value would appear to "snap back" after a trip to another screen. Given that onCreate reads all of these values from DownloadHelper, the listeners almost certainly write them there when toggled. That still has to be confirmed for each of the six listeners before relying on it. Dialogs shown through showTipsDialog do not pause the activity, so confirming or cancelling the clear-cache or logout prompt does not trigger an extra refresh. Even if it did, the refresh would be harmless.

Nothing a caller can observe changes apart from the freshness of the displayed state. launch, finish, checkShelfBooks, startCleanCache and showTipsDialog keep their signatures and behaviour. The listeners still receive the same activity with the same package-visible switch fields. userInfo is still loaded first in onResume, so anything depending on it is unaffected by the new call placed after it.

A test should start the activity, change a value through DownloadHelper (night mode or show market, say), drive the activity through pause and resume, and assert that the matching ImageView now shows the on or off drawable for the stored value. A second case should change the saved brightness while paused and check the seek bar's progress after resume. A third should toggle a switch through its row listener, pause and resume, and assert that the icon keeps the toggled state. That pins down the persistence assumption above.

@@ -1,8 +1,9 @@
 /*
- * Builds the reader settings screen. onCreate loads the layout and looks up each view by resource
- * name, attaches one listener object per row (each holding this activity), and then sets each
- * switch icon and the brightness bar from values read from DownloadHelper. The switch ImageViews
- * are package-visible so those listeners can change the icon when they flip a setting. The shelf
+ * Builds the reader settings screen. onCreate loads the layout, looks up each view by resource
+ * name and attaches one listener object per row (each holding this activity). Every onResume then
+ * sets each switch icon and the brightness bar from values read from DownloadHelper, so the screen
+ * also follows settings that changed while it was in the background. The switch ImageViews are
+ * package-visible so those listeners can change the icon when they flip a setting. The shelf
  * update path runs from checkShelfBooks through BookListCallback to BookUpdateCallback, which
  * hides the progress dialog. launch and finish apply opposite slide animations for entering and
  * leaving.
@@ -34,7 +35,8 @@
 	private LinearLayout deleteBookLayout; //移除书架后删除已下载图书
 	/**
 	 * Package-visible rather than private because listeners in this package, such as
-	 * VolumePageSwitchListener, swap this icon directly when they toggle the setting.
+	 * VolumePageSwitchListener, swap this icon directly when they toggle the setting. Each
+	 * onResume also resets this icon, like the others, from the value stored in DownloadHelper.
 	 */
 	ImageView deleteBookSwitch;
 	private SeekBar lightSeekBar; //屏幕亮度调节
@@ -120,70 +122,8 @@
 		rightTextView.setText("联系客服");
 		rightTextView.setVisibility(View.VISIBLE);
 		
-		//读取配置表 选中与未选中的状态
-		if (DownloadHelper.isDeleteBookOnRemove() == true) {  //移除书架后清空本地缓存
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-
-			deleteBookSwitch.setImageResource(switchIconId);
-		} else {
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-
-			deleteBookSwitch.setImageResource(switchIconId);
-		}
-		
-		if (DownloadHelper.isNightMode() == true) {  //设置夜间或白天模式
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-
-			nightModeSwitch.setImageResource(switchIconId);
-		} else {
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-
-			nightModeSwitch.setImageResource(switchIconId);
-		}
-		
-		// The seek bar starts at the stored brightness. Later changes go through
-		// ScreenLightSeekBarListener, not through this code.
-		int progress = DownloadHelper.getSavedBrightness(getApplicationContext());
-		lightSeekBar.setProgress(progress);
-		
-		boolean isfollowlight = DownloadHelper.isAutoBrightness();
-		// For this switch both drawable IDs are resolved first and the choice is made afterwards.
-		// The other switches look up only the drawable they need.
-		int switchOnId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-		int switchOffId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-		if (isfollowlight) {
-			followLightSwitch.setImageResource(switchOnId);
-		}else {
-			followLightSwitch.setImageResource(switchOffId);
-		}
-		
-		if (DownloadHelper.isAutoBuy() == true) {  //自动购买下一章
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-
-			autoBuySwitch.setImageResource(switchIconId);
-		} else {
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-
-			autoBuySwitch.setImageResource(switchIconId);
-		}
-		
-		// The show-market and volume-page switches follow the same rule: the on icon when
-		// DownloadHelper reports true, the off icon otherwise.
-		if (DownloadHelper.isShowMarket() == true) {
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-			showMarketSwitch.setImageResource(switchIconId);
-		} else {
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-			showMarketSwitch.setImageResource(switchIconId);
-		}
-		
-		if (DownloadHelper.isVolumePageTurn() == true) { 
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_on");
-			volumePageSwitch.setImageResource(switchIconId);
-		} else {
-			int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_switch_off");
-			volumePageSwitch.setImageResource(switchIconId);
-		}
+		// The switch icons and the brightness bar are filled in by refreshSettingStates, which
+		// onResume calls after this method and again every time the screen returns to the front.
 	}
 	
 	@Override
@@ -251,6 +191,38 @@
 	protected void onResume() {
 		super.onResume();
 		userInfo = UserStore.getUser();
+		refreshSettingStates();
+	}
+	
+	/**
+	 * Reads every switch setting and the saved brightness from DownloadHelper and shows them.
+	 * Called from onResume, so values changed while this screen was in the background, for
+	 * example from the reader or the read preference screen, are shown when it comes back.
+	 */
+	private void refreshSettingStates() {
+		//读取配置表 选中与未选中的状态
+		setSwitchIcon(deleteBookSwitch, DownloadHelper.isDeleteBookOnRemove()); //移除书架后清空本地缓存
+		setSwitchIcon(nightModeSwitch, DownloadHelper.isNightMode()); //设置夜间或白天模式
+		
+		// The seek bar shows the stored brightness. Changes made by the user go through
+		// ScreenLightSeekBarListener, not through this code.
+		int progress = DownloadHelper.getSavedBrightness(getApplicationContext());
+		lightSeekBar.setProgress(progress);
+		
+		setSwitchIcon(followLightSwitch, DownloadHelper.isAutoBrightness()); //跟随系统亮度
+		setSwitchIcon(autoBuySwitch, DownloadHelper.isAutoBuy()); //自动购买下一章
+		setSwitchIcon(showMarketSwitch, DownloadHelper.isShowMarket());
+		setSwitchIcon(volumePageSwitch, DownloadHelper.isVolumePageTurn());
+	}
+	
+	/**
+	 * Shows the on icon when enabled is true and the off icon otherwise. The drawable is looked
+	 * up by name through ReaderUtils.getResourceId, like every other resource on this screen.
+	 */
+	private void setSwitchIcon(ImageView switchView, boolean enabled) {
+		String iconName = enabled ? "hreader_switch_on" : "hreader_switch_off";
+		int switchIconId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", iconName);
+		switchView.setImageResource(switchIconId);
 	}
 
 }
